The coin pay result page repeats itself in ways that make it easy to break. Back, the home arrow and the acknowledge button each spell out the same log-and-finish steps. Button setup is split over two methods that only work if called in the right order, and the click handler mixes choosing a button with deciding whether retry is allowed. Please tidy this so each rule is stated once and setup has fewer ordering traps. Result codes, log messages, displayed texts and the offline retry behaviour must all stay exactly as they are.

The page has one job: show an outcome and return RESULT_FINISH or RESULT_RETRY. The rule that back, the home arrow and the acknowledge button all mean RESULT_FINISH is true today, but only because three separate places happen to agree. onBackPressed, onHomeRetrunArrowClick and the first branch of onClick each log a warning and then call doFinishResultPage with RESULT_FINISH. Nothing in the code ties them together.

That matters because the header comment describes these three exits as equivalent. If someone later adjusts what acknowledging a result involves, they have to find all three and change them alike. Missing one would make the home arrow behave differently from the button, and a reader would struggle to tell whether that was deliberate. I want the equivalence to be something the code says, so I give the three exits one private method that logs and finishes.

The only thing that differs between the three is the log message, so that becomes the parameter. Pressing back today logs "onBackPressed" and then finishes with RESULT_FINISH; afterwards it passes "onBackPressed" to finishAcknowledged, which logs that same text and makes the same call. The acknowledge button keeps "iKnownBtn click, coin pay finish." and the arrow keeps "onHomeRetrunArrowClick", odd spelling included, since someone may search logs for it.

I considered putting the message into doFinishResultPage itself, but retry uses that method too, with a different code, and changing its parameters could disturb other code that calls it. Another option is to have the arrow handler call onBackPressed directly. That would remove a little text, but it would log the wrong trigger and make one user action pretend to be another. A small method above doFinishResultPage avoids both problems and leaves the existing method alone.

The second awkward spot is setup. initView finds iKnownBtn and retryBtn, and initListener then attaches this as their click listener. The split buys nothing: initListener is two lines, and it dereferences both buttons, so calling it before initView would fail with a null pointer. The header comment even has to explain that ordering. Finding a button and making it clickable belong together, so I do both in bindResultButton and drop initListener along with its call in onCreate.

The remaining order, initData before initView, is a real dependency, because initView reads resultDesc, payAmount and showRetryBtn. I keep it and keep the explanation of it. The part of the header comment that mentions initListener would become false, so it has to change as well, and it now says that initView attaches the listeners. I see no reason to fold initData in too; reading the intent and filling the views are separate steps.

Attaching the listener slightly earlier has no effect on the user. The acknowledge button gets its listener before the retry button is looked up, but all of this still happens inside onCreate, so no click can arrive in between. The retry button may now have a listener before it is set to GONE, where previously the listener came afterwards. A hidden button receives no clicks either way. iKnownBtn and retryBtn are still assigned, so anything reading those fields sees the same objects.

The two text views follow the same find-then-set pattern, each with a local variable used once and a cast that the button lookups already do without. setResultText covers both. The values passed are unchanged: resultDesc goes in as it is, and the amount still comes from getString with payAmount as the format argument. With a null payAmount, the amount text contains "null" today and will still contain it. That looks unfortunate, but changing it would alter what users see, so the comment describing it stays beside the call.

The third spot is onClick, where the retry branch nests a network check inside the view id check. The branch for one button decides policy while the others only dispatch. I move the retry steps into handleRetryClick, so onClick reads as a choice of button. Inside that method I test the offline case first and return, which leaves returning RESULT_RETRY as the plain last step. The explanation of networkConnected moves with the check it describes.

Inverting the condition is the place where a slip would hurt, so I check both values. With networkConnected true, the present code skips the toast and calls doFinishResultPage with RESULT_RETRY; the new code passes the guard and makes that same call. With it false, the present code shows card_network_fail and does not finish; the new code shows that toast and returns. The warning is logged first in both cases. The early return leaves only handleRetryClick, so whatever onClick does after its branches still runs.

For callers nothing moves. CoinPayActivity starts this page by class, and the class keeps its name and its result codes. The new methods are private, and the one that disappears was private as well. The names carry enough context that a clash with a method inherited from the base activity is unlikely, though a compile against that base class will settle it. No import is needed, since HwButton, TextView and View are all still used.

Tests should pin the outcomes, not the helpers. Back, the arrow and the acknowledge button should each finish with RESULT_FINISH and log their own message. Retry should finish with RESULT_RETRY when connected, and when offline should show the toast and leave the activity open. A launch with retry disabled should hide that button while the acknowledge button still responds. One further case with a missing amount would hold the current text in place, so that a later decision to change it is made knowingly.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a coin payment (header, description and amount taken from intent extras)
  * and hands the caller either RESULT_FINISH or RESULT_RETRY before finishing. onCreate sets the
- * layout and then calls initData, initView and initListener in that order, because initView reads
- * the fields initData fills and initListener needs the buttons initView finds. Back, the home
- * arrow and the acknowledge button all finish with RESULT_FINISH. Retry returns RESULT_RETRY only
- * while the network is connected, and otherwise shows a toast and stays open.
+ * layout and then calls initData and initView in that order, because initView reads the fields
+ * initData fills. initView also attaches the click listener to each button as it finds it. Back,
+ * the home arrow and the acknowledge button all finish with RESULT_FINISH through one shared
+ * method. Retry returns RESULT_RETRY only while the network is connected, and otherwise shows a
+ * toast and stays open.
  */
 package com.huawei.wallet.business.paychange.function.inapppay.ui;
 
@@ -92,21 +93,28 @@
         }
     }
 
-    private void initListener() {
-        iKnownBtn.setOnClickListener(this);
-        retryBtn.setOnClickListener(this);
+    /**
+     * Finds a button of this page and routes its clicks to onClick.
+     */
+    private HwButton bindResultButton(int buttonId) {
+        HwButton button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void setResultText(int textViewId, String text) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(text);
     }
 
     private void initView() {
-        TextView descView = (TextView) findViewById(R.id.coin_pay_result_desc_text);
-        descView.setText(resultDesc);
-        TextView amountView = (TextView) findViewById(R.id.coin_pay_result_amount);
+        setResultText(R.id.coin_pay_result_desc_text, resultDesc);
         // payAmount is passed as a format argument, so a missing amount is shown as the text
         // "null".
-        amountView
-            .setText(getString(R.string.bankcard_creditcard_replayment_amount, payAmount));
-        iKnownBtn = findViewById(R.id.coin_pay_result_iknown_btn);
-        retryBtn = findViewById(R.id.coin_pay_result_retry_btn);
+        setResultText(R.id.coin_pay_result_amount,
+            getString(R.string.bankcard_creditcard_replayment_amount, payAmount));
+        iKnownBtn = bindResultButton(R.id.coin_pay_result_iknown_btn);
+        retryBtn = bindResultButton(R.id.coin_pay_result_retry_btn);
         if (!showRetryBtn) {
             retryBtn.setVisibility(View.GONE);
         }
@@ -123,8 +131,27 @@
 
     @Override
     public void onBackPressed() {
-        LogPayChange.logWarn(TAG, "onBackPressed", false);
+        finishAcknowledged("onBackPressed");
+    }
+
+    /**
+     * Shared exit for back, the home arrow and the acknowledge button. The message tells them
+     * apart in the log.
+     */
+    private void finishAcknowledged(String logMessage) {
+        LogPayChange.logWarn(TAG, logMessage, false);
         doFinishResultPage(RESULT_FINISH);
+    }
+
+    private void handleRetryClick() {
+        LogPayChange.logWarn(TAG, "retryBtn click coin pay retry.", false);
+        // networkConnected is inherited state; when it is false the page stays open and the
+        // retry code is not returned.
+        if (!networkConnected) {
+            showToast(R.string.card_network_fail);
+            return;
+        }
+        doFinishResultPage(RESULT_RETRY);
     }
 
     @Override
@@ -132,17 +159,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.coin_pay_result_iknown_btn) {
-            LogPayChange.logWarn(TAG, "iKnownBtn click, coin pay finish.", false);
-            doFinishResultPage(RESULT_FINISH);
+            finishAcknowledged("iKnownBtn click, coin pay finish.");
         } else if (viewId == R.id.coin_pay_result_retry_btn) {
-            LogPayChange.logWarn(TAG, "retryBtn click coin pay retry.", false);
-            // networkConnected is inherited state; when it is false the page stays open and the
-            // retry code is not returned.
-            if (networkConnected) {
-                doFinishResultPage(RESULT_RETRY);
-            } else {
-                showToast(R.string.card_network_fail);
-            }
+            handleRetryClick();
         } else {
             LogPayChange.logDebug(TAG, "unknown click id", false);
         }
@@ -156,12 +175,10 @@
         setContentView(R.layout.activity_coin_pay_result_page);
         initData();
         initView();
-        initListener();
     }
 
     @Override
     public void onHomeRetrunArrowClick() {
-        LogPayChange.logWarn(TAG, "onHomeRetrunArrowClick", false);
-        doFinishResultPage(RESULT_FINISH);
+        finishAcknowledged("onHomeRetrunArrowClick");
     }
 }
